The PDF screen forgets two things when Android recreates it, for example on rotation. If a document had already loaded and the user leaves before it loads again, the screen reports to its listener that nothing was loaded. If the screen had been told to close on its next resume, that request is lost and it stays open. Both facts should survive recreation, so that the reported outcome and the pending close match what happened before. A close request should also count only once, and not fire again on every later resume of the same screen.

The screen keeps two plain boolean fields that outlive a single callback. `resumeRefresh` means the next `onResume` should navigate up and close the screen, and `isBusy` holds the outcome that `onDestroyView` sends out as a fragment result. Both are declared with a default of false, and `onCreate` receives a `savedInstanceState` that it passes to super without reading either flag back from it.

That is the cause of the problem. When the system recreates the fragment, a new instance is built and both fields return to false, whatever they held before. The factory that builds this screen passes it only a view model factory, so nothing from the old instance's fields arrives that way. Whether the view model remembers that the document was ready makes no difference, because the result is taken from the field on the fragment.

Take `isBusy` first. Suppose the document has loaded, so the flag is true, and the device is rotated. The new instance starts at false and stays there until the page adapter reports again through `onRendererReady`. If the user closes the screen in that gap, `onDestroyView` packs false into the result, so the listener is told that nothing was loaded although the user has just been looking at the document. With the flag saved and read back, the same sequence gives true. If the second load fails, the failure path still clears the flag, and false is then the honest answer.

Now take `resumeRefresh`. Suppose it is true while the screen is paused, and the activity is recreated before it comes back. Today the new instance reaches `onResume` with false, skips the branch and stays open. With the value restored in `onCreate`, which always runs before `onResume`, the branch is taken and the screen closes, as the field's own comment promises.

The same branch has a smaller fault that I want to settle together with this. The comment speaks of the next `onResume`, yet the flag is never lowered there, so every later resume of the same instance would navigate up again. Once the flag is also written to saved state, a request that has already been served could even follow the screen into a new instance. I therefore set it to false just before calling `navigateUp`. The consequence is that a `navigateUp` that achieves nothing is not retried on the following resume, and I accept that because the flag describes one resume and not a standing order.

I considered moving both flags into the view model, or deriving `isBusy` from its render state. A view model survives rotation but not the death of the process, unless it is given saved state of its own, and that would reach into another class. The render state may also be reset when loading starts again, which would bring back exactly the gap I want to close, though that would have to be checked. Both fields are `@JvmField` and may be touched directly from Java, so they should stay where they are with the same names and types. Two booleans in the instance state are the smallest remedy that covers both kinds of recreation.

Order matters in `onCreate`. I read the flags back right after the dialog style is set and before the two launchers are built. A launcher result that is waiting for the recreated screen is probably delivered once the launchers are registered, and if handling it touches one of these flags, the newer value must win over the restored one. Restoring afterwards could overwrite it. On a first start `savedInstanceState` is null, nothing is read, and the defaults apply as they do now.

Saving belongs in `onSaveInstanceState`, after the call to super. It must not touch the binding, because the state can be saved while the fragment has no view, and writing only the two fields meets that. The keys become private constants in the companion object, next to `DEFAULT_FLAGS`, which keeps its name and value for the Java callers. `getBoolean` answers false for a missing key, so a bundle without these entries behaves like a fresh start.

The comment in `onDestroyView` says the result is false if neither `onLoad` nor `onError` ran. That stops being true for a recreated screen, so it has to speak of the restored value as well, and the comments on the two fields should say that they are kept across recreation. The sending of the result itself stays as it is, with the same keys and the same moment.

A test should launch the fragment, call `onLoad`, recreate it, and check that `isBusy` is true before any new load finishes. A second should set `resumeRefresh`, recreate the screen, and expect a single navigation up with the flag false afterwards. A third should call `onLoad` and then `onError` before recreating, and expect false, so that restoring never turns a failure into a success. A plain first launch should still begin with both flags false.

@@ -61,7 +61,8 @@
     lateinit var contentLauncher: SingleFilePicker
     lateinit var pickerLauncher: ShareLauncher
     /**
-     * When true, the next onResume navigates up and closes this screen.
+     * When true, the next onResume navigates up and closes this screen. It is lowered once that
+     * has been asked for, and kept in the saved state so a recreated screen still closes.
      */
     @JvmField var resumeRefresh = false
     /**
@@ -71,6 +72,8 @@
     @JvmField var binding: d_2? = null
     /**
      * Raised by onLoad, cleared by onError, and sent out as a fragment result in onDestroyView.
+     * Kept in the saved state, so a recreated screen starts from the last known outcome and not
+     * from false.
      */
     @JvmField var isBusy = false
 
@@ -91,6 +94,12 @@
         super.onCreate(savedInstanceState)
         // Frameless with the fullscreen theme, so the dialog covers the whole screen.
         setStyle(STYLE_NO_FRAME, R.style.FullscreenDialog)
+
+        // Restored before the launchers exist, so a result they deliver to a recreated screen
+        // is applied on top of the old values and not overwritten by them.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState)
+        }
 
         // Both launchers take the activity's result registry and this fragment; picked-file
         // results go to PdfRenderObserver built with this fragment.
@@ -189,7 +198,8 @@
 
     override fun onDestroyView() {
         // Sent before the view goes, so the result carries isBusy as last set by onLoad or
-        // onError, or false if neither ran.
+        // onError. If neither ran in this instance, it is the value restored in onCreate, or
+        // false on a first start.
         val args = arrayOf(Pair(y_2.a(16036), isBusy))
         setFragmentResult(y_2.a(16037), bundleOf(*args))
         super.onDestroyView()
@@ -201,8 +211,30 @@
     override fun onResume() {
         super.onResume()
         if (resumeRefresh) {
+            // Lowered first, so one request closes one screen: neither a later onResume nor the
+            // saved state sees it again.
+            resumeRefresh = false
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Writes only the two flags and leaves binding alone, because state can also be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_REFRESH, resumeRefresh)
+        outState.putBoolean(STATE_IS_BUSY, isBusy)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a flag missing from the bundle reads as false, its
+     * value on a first start.
+     */
+    private fun restoreFlags(state: Bundle) {
+        resumeRefresh = state.getBoolean(STATE_RESUME_REFRESH)
+        isBusy = state.getBoolean(STATE_IS_BUSY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,6 +318,14 @@
     /** onError under the name the page adapter calls when the renderer fails. */
     fun onRendererFailed() = onError()
 
-    /** The flags constant the Java callers (the fragment-result lambdas, PdfRenderObserver) read from the class. */
-    companion object { const val DEFAULT_FLAGS = 0 }
+    companion object {
+        /** The flags constant the Java callers (the fragment-result lambdas, PdfRenderObserver) read from the class. */
+        const val DEFAULT_FLAGS = 0
+
+        /** Saved-state key of resumeRefresh. */
+        private const val STATE_RESUME_REFRESH = "pdf_resume_refresh"
+
+        /** Saved-state key of isBusy. */
+        private const val STATE_IS_BUSY = "pdf_is_busy"
+    }
 }
